A screen bound to a device goes stale when the device's live data changes. Only status tells data binding about a new value. A rename, a new liquid or battery level, a change of owner, going online or offline, or a new work status leaves the old reading in place until something else forces a redraw.

We want bound views, and any registered property listener, to hear about those changes. Setting a value that reads the same as before should stay quiet, so regular polling does not cause needless redraws. Stored values and the serialized fields must stay as they are.

The device object is already observable, and its header comment says plainly that only status notifies while the other fields change silently. nickname, electricity, owner, online and workStatus are plain properties with default setters, and liquidLevel has a custom getter but no custom setter. Writing any of them stores the value and nothing more. A view bound to the object therefore has no reason to evaluate its expression again, even though the object it watches now holds something different.

The owner case shows why this matters. The home item binding shows or hides a view according to isMaster(), which depends on the owner. If the owner arrives or changes after that item is bound, the visibility is wrong until an unrelated notification comes along. The same goes for a level, a battery reading or an online flag refreshed while a list is on screen. I pick the six fields most likely to be shown and to move during a session. netMode, runTime and sn sit among them but look like configuration, counters or identity, so I leave them silent.

For the signal I use notifyChange(), which BaseObservable provides and which tells listeners that everything on the object may have changed. The alternative is a binding id per property, as status has, but that means annotating each getter and keeping more ids in step with the generated ones. It would also miss owner, because the view there depends on isMaster() and not on the owner property itself. The price is that every expression bound to the device is evaluated again, which is acceptable for one small item and probably merged by the binding when several fields change together.

That price is the reason for the guard. Polling tends to write the same online flag and battery figure over and over, so each setter compares first and notifies only on a real difference. The comparison also stops a two-way bound nickname from echoing its own text back endlessly. For owner I compare by reference, not by equality. UserVo may define its own equality, and if that looked only at an id, a fresh object with other details would be taken for the same owner and never stored. With the reference check a new object is always stored and announced.

liquidLevel needs separate care because its getter clamps to 0..100 while the raw number stays stored. Comparing raw numbers would announce changes that no view can see. The setter therefore reads the property before and after storing, and compares those two readings. Moving from 130 to 140 stores 140, reads 100 both times and notifies nobody. Moving from 130 to 80 reads 100 and then 80, so listeners are told. Under the present code both moves are silent, and the raw value ends up the same as it will with the new setter.

For a flag, take a device with online false. Today, assigning true makes the property read true and no listener hears of it. With the new setter the first assignment of true stores it and notifies once, and a second assignment of true does nothing.

A delegate such as Delegates.observable would be shorter to write, but it replaces the plain backing field with a delegate object. The class is Serializable and OilNameFragment reads it from an intent extra, so I keep ordinary fields with custom setters. The initial values are written straight to the fields, so building a device triggers no notification. Code that already registers a property callback will now receive extra calls with the "everything changed" id, and any such callback that assumes status is the only source still has to be checked.

A test should register a callback on a device and count calls: one for each of the six fields on a real change, none when the same value is assigned again. It should also cover liquidLevel going from 130 to 140 and then to 80, and two distinct owner objects set in turn. The header comment has to change as well, since its claim that only status notifies stops being true.

@@ -1,8 +1,10 @@
 /*
  * Represents one fragrance device with its settings, live state and owner, and is both
- * serializable and observable by data binding. Only status notifies bindings when it is set; other
- * fields change silently. Helpers tell whether the signed-in user owns the device and derive its
- * Bluetooth address.
+ * serializable and observable by data binding. Setting status notifies bindings every time. A new
+ * value for nickname, liquidLevel, electricity, owner, online or workStatus refreshes everything
+ * bound to the device, while setting the value already held notifies nobody. Other fields change
+ * silently. Helpers tell whether the signed-in user owns the device and derive its Bluetooth
+ * address.
  */
 package com.galdavel.fragrance.bean.device
 
@@ -19,6 +21,12 @@
     var mac: String = ""
     var masterSecret: String = ""
     var nickname: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var avator: String = ""
     var type: TypeVo? = null
     var address: String = ""
@@ -26,7 +34,8 @@
     var latitude:Double=0.0
     /**
      * The getter clamps to 0..100 while the raw value stays stored, so a stored 130 reads as 100
-     * and -5 reads as 0.
+     * and -5 reads as 0. Bindings are notified only when the clamped value changes, so going from
+     * 130 to 140 notifies nobody.
      */
     var liquidLevel: Int = 0
         get() {
@@ -36,6 +45,13 @@
                 else -> field
             }
 
+        }
+        set(value) {
+            val before = liquidLevel
+            field = value
+            if (liquidLevel != before) {
+                notifyChange()
+            }
         }
     var thickness: Int = 0
     var startUpTime: Long = 0
@@ -49,12 +65,37 @@
 
     var oilName: String = ""
     var electricity: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var netMode: Int = -1
     var owner: UserVo? = null
+        set(value) {
+            // by reference, so that a new object is always stored
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
     var runTime: Int = 0
     var sn: String = ""
     var online = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var workStatus: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
 
     var bleVo: BleVo? = null
